When the browser comes back to sign-in with an error reply instead of a code, the sign-in code helper ignores the error. It reports a generic failure, either a mismatched value or an empty code, with code 1. The error the reply carries is lost. A user cancel in the browser is also not treated as a cancellation. Sign-in should raise an error reply the same way token and sign-out already do.

The two static helpers that read the browser's result Bundle treat an error reply differently. The reply check used by token and sign-out parses the uri into a getText response. When MediaDescriptionCompat() is true, it raises the reply's own error. That is a getAttributionTag built from the reply's fields when write() is true, or otherwise a getPackageName with code 5 or 4. The sign-in code helper never asks MediaDescriptionCompat(). It goes straight to the stored value check and then to INotificationSideChannelDefault() for the code. An error reply carries no code. So if nothing is stored yet, the helper stores the reply's m and then throws getPackageName(302, 1) for the empty code. If s1 is stored and the error reply's m differs, it throws the same getPackageName(302, 1) as a mismatch. Either way the reply's description and error code are gone.

This matters beyond the message. The helper already has catch blocks that turn a getAttributionTag with one of three masked codes into OperationCanceledException. Nothing inside the try raises a reply error for them to catch, so a browser cancel ends up as a plain failure. SignInFuture also decides through isFlagged, from the error code in the exception's result Bundle, whether to fall back to the browser. That decision probably never sees the real code today.

I could copy the three-way throw from the reply check into the sign-in helper, but then the two copies would drift apart. Calling the Bundle-taking reply check from the sign-in helper would parse the same uri twice. Instead I move the throwing part into a private helper that takes the parsed response and always ends in an exception. The protected reply check keeps its null check, its early return and its signature, so TokenFuture and SignOutFuture get exactly what they get now. The sign-in helper calls the new helper right after parsing, when MediaDescriptionCompat() is true. Because the call sits inside the existing try, a getAttributionTag it raises passes through the masked-code mapping. Any of the three listed codes then becomes OperationCanceledException, and every other error is rethrown unchanged.

Take an error reply where write() is true and no value is stored. Today that gives getPackageName(302, 1), and info's value becomes the reply's m. With the change it gives the reply's getAttributionTag, or OperationCanceledException for the three listed codes, and info is left untouched. That last point is a small difference a caller could notice. With s1 stored and an error reply whose m is s2, the reply's error now surfaces instead of the mismatch. A normal reply, where MediaDescriptionCompat() is false, behaves as before: empty stored value and m = "s1" stores s1 and returns the code. The state check is not loosened, because an error reply only ever throws. No code is accepted past it.

A test should cover four cases. An error reply with write() true reaches sign-in as getAttributionTag. One with write() false reaches it as getPackageName with code 5 or 4. A cancel code becomes OperationCanceledException. A good reply still returns its code and stores m. The method doc of the sign-in helper needs a sentence about error replies.

@@ -36,7 +36,8 @@
     /**
      * Turns the browser Bundle into a sign-in code. A null Bundle becomes
      * OperationCanceledException. The uri stored in the Bundle is parsed into a response, and its
-     * value m must match info's stored value unless none is stored yet.
+     * value m must match info's stored value unless none is stored yet. An error reply is raised
+     * as the reply check raises it, before m is checked or stored.
      */
     protected static String INotificationSideChannelStub(Bundle mInsets, getApplicationInfo pmaf) throws OperationCanceledException, getAttributionTag, getColorStateList, getPackageName {
         try {
@@ -44,6 +45,11 @@
                 throw new OperationCanceledException();
             }
             getText mshttpresponse = getApplicationContext.INotificationSideChannelStubProxy(Uri.parse(mInsets.getString("MPc")));
+            // An error reply carries no code, so raise its own error instead of reporting a
+            // mismatch or an empty code. Cancel codes are mapped by the catch blocks below.
+            if (mshttpresponse.MediaDescriptionCompat()) {
+                throwReplyError(mshttpresponse);
+            }
             String m = getApplicationContext.INotificationSideChannel(mshttpresponse);
             // For example, an empty stored value and m = "s1" stores s1 and goes on. A stored s1
             // with m = "s2" throws getPackageName(302, 1), as does an empty code.
@@ -213,6 +219,14 @@
         if (!mshttpresponse.MediaDescriptionCompat()) {
             return;
         }
+        throwReplyError(mshttpresponse);
+    }
+
+    /**
+     * Raises the error that an error reply carries. It always ends in an exception and is shared
+     * by the reply check and the sign-in code helper.
+     */
+    private static void throwReplyError(getText mshttpresponse) throws getAttributionTag, getPackageName {
         try {
             // If write() is true the reply becomes getAttributionTag. Otherwise it becomes
             // getPackageName with code 5 or 4, depending on
